When the platform call behind connect or createGroup throws, the failure is only logged and the listener hears nothing, so a caller waiting for an answer can wait forever. The listener should be told about the failure, while the calls still never throw.

Both connect and createGroup hand their listener to wifiP2pManager and catch any Throwable around that call. When the platform accepts the request, it answers through the listener later. When the call itself throws, the catch block writes a warning and the method returns normally. The caller then sees neither an exception nor a callback, which looks exactly like a request still in progress. The comment on connect even states that nothing is reported.

The ActionListener is already the channel for success and failure, so I want the catch blocks to call its onFailure. Rethrowing would break the promise in the header comment that failures never reach the caller as exceptions, and returning a status would change signatures that WifiP2pManagerCompatVS overrides. For the reason code I choose WifiP2pManager.ERROR, the platform's code for an internal error. BUSY or P2P_UNSUPPORTED would claim a cause that a caught Throwable does not establish.

Suppose wifiP2pManager.connect throws an IllegalArgumentException with the message "bad config". Today the log gets "can not connect! e:bad config" and the listener gets no call. Afterwards the log line is the same and the listener receives onFailure(WifiP2pManager.ERROR). If discoverPeers throws inside createGroup, the listener gets the same callback after the "can not discover!" warning. A call that does not throw takes the same path as before.

The callback arrives on the calling thread before the method returns, so a listener that retries at once re-enters the method; whether any caller does that still has to be checked. An exception from onFailure itself would escape the catch block, so the notification needs its own guard. WifiP2pManagerCompatVS calls super.connect and super.createGroup with the same listener, so those paths gain the report too. The comments that describe failures as only logged or unreported must change with the behaviour. A test should make each platform call throw and check for exactly one onFailure with ERROR, no onSuccess and no escaping exception, even when the listener throws.

@@ -2,8 +2,8 @@
  * Wraps Wi-Fi P2P and Bluetooth LE calls behind IWifiP2pManagerCompat at the oldest supported
  * level, and is the fallback that the VS and VT subclasses reach through super. The application
  * context is fetched lazily and used during construction to obtain the platform WifiP2pManager.
- * Each call catches any Throwable and only logs it, so failures never reach the caller as
- * exceptions.
+ * Each call catches any Throwable and logs it, so failures never reach the caller as exceptions;
+ * connect and createGroup also report such a failure to their listener.
  */
 package com.oplus.backuprestore.compat.net.wifi
 
@@ -45,7 +45,7 @@
 
     /**
      * The flag is ignored here because the platform connect takes no such parameter; if the call
-     * throws, nothing is reported to the listener.
+     * throws, the listener gets onFailure with WifiP2pManager.ERROR.
      */
     override fun connect(channel: WifiP2pManager.Channel, config: WifiP2pConfig, flag: Int,
                          listener: WifiP2pManager.ActionListener) {
@@ -53,12 +53,14 @@
             wifiP2pManager.connect(channel, config, listener)
         } catch (t : Throwable) {
             LogUtils.w(TAG, "can not connect! e:${t.message}")
+            reportFailure(listener)
         }
 
     }
 
     /**
-     * Starts peer discovery through the platform manager and ignores the flag.
+     * Starts peer discovery through the platform manager and ignores the flag; if the call throws,
+     * the listener gets onFailure with WifiP2pManager.ERROR.
      */
     override fun createGroup(channel: WifiP2pManager.Channel, flag: Int,
                              listener: WifiP2pManager.ActionListener) {
@@ -66,6 +68,18 @@
             wifiP2pManager.discoverPeers(channel, listener)
         } catch (t : Throwable) {
             LogUtils.w(TAG, "can not discover! e:${t.message}")
+            reportFailure(listener)
+        }
+    }
+
+    /**
+     * Runs on the calling thread; an exception from the listener is logged and not passed on.
+     */
+    private fun reportFailure(listener: WifiP2pManager.ActionListener) {
+        try {
+            listener.onFailure(WifiP2pManager.ERROR)
+        } catch (t : Throwable) {
+            LogUtils.w(TAG, "can not report failure! e:${t.message}")
         }
     }
 
